The splash screen always holds the user for a fixed two seconds before it even starts preparing the quote database, and tapping it does nothing. Users who open the app often would like to tap the splash to skip the rest of that wait. Without a tap, it should behave exactly as it does now, and the database must still be prepared only once.

Right now `onCreate` posts `launchTask` to the main-thread `handler` with a 2000 ms delay. Only after that delay does `launchTask` execute a `DatabaseInitTask`, whose `onPostExecute` starts `MainActivity1` and finishes the splash. Nothing in the layout responds to input, so the full two seconds pass before any database work begins, however eager the user is. For example, a tap at 500 ms changes nothing today, and the task still starts at 2000 ms.

The most direct fix is to put a click listener on the activity's content view, `android.R.id.content`. That view holds whatever `launcher_layout` inflates. Non-clickable children let the click fall through to it, so a tap anywhere on the splash counts. The listener removes the pending `launchTask` from `handler` and then runs it straight away, on the main thread, just as the handler would have. I'd rather not make the delay shorter or configurable, because that does not give the user control. I'd also rather not start `DatabaseInitTask` directly from the listener, because `launchTask` is the one entry point that `onCreate` and `onDestroy` already agree on. `View` is already imported, so `View.OnClickListener` needs nothing new. I refer to `android.R` by its full name, so it does not clash with the imported app `R`.

The risk is starting the database task twice. Removing the callback stops the timer from firing after a tap. But a second tap, or a tap after the timer has already fired, would execute a fresh `DatabaseInitTask`. That would create a second `QuoteDbHelper` over the shared `database` field and start `MainActivity1` twice. So `launchTask` gets a `launchStarted` flag, set when the task first starts. Every later run returns without doing anything. The handler, the listener and `run` all execute on the main thread, so a plain boolean is enough. With the flag in place, a tap at 500 ms starts the task at 500 ms and the 2000 ms callback never fires. A second tap at 700 ms finds `launchStarted` true and does nothing. With no tap at all, the timer runs `launchTask` at 2000 ms exactly as it does today.

`onDestroy` still calls `handler.removeCallbacks(launchTask)`, so a splash closed before its two seconds, with no tap, still opens nothing. Existing tests that build the activity or destroy it early should keep their behaviour. One possible wrinkle is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`: on some devices the first touch may only bring the navigation bar back. That means skipping could probably take a second tap there, which is acceptable for an optional shortcut. The header comment says the task runs "after two seconds", which would no longer always be true. I'll amend it to mention the tap.

A test should build the activity, perform a click on the content view before advancing the looper, and check that `MainActivity1` is started and the splash is finishing. It should also click twice and check that only one `MainActivity1` intent is issued. Finally, it should advance the main looper past 2000 ms after a tap and confirm that no second launch happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout, then after two seconds runs a background task that creates
+ * Shows a full-screen splash layout, then after two seconds (or at once if the splash is tapped)
+ * runs a background task that creates
  * the quote database helper and prepares the database. When that task ends, the helper is closed,
  * MainActivity1 is started and the splash finishes. The Handler, launchTask and onDestroy share
  * one pending launch, which onDestroy removes.
@@ -29,10 +30,17 @@
 
     Handler handler;
 
+    // Set once the database task has been started, so a tap and the timer cannot start it twice.
+    private boolean launchStarted = false;
+
 
     Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
             new DatabaseInitTask().execute();
         }
     };
@@ -60,6 +68,15 @@
         // Handler() with no arguments uses the main thread here, so the task is started from the
         // main thread after a 2000 ms delay.
         handler.postDelayed(launchTask, 2000);
+
+        // Tapping the splash skips the rest of the wait and starts the task at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
 
     }
 
